Removing a product row from the order list is left entirely to the caller. Each row is given its position when it is bound, so a careless removal can leave later rows holding old positions. The adapter should remove a row at a given position itself and keep the rows after it correct.

The adapter keeps the caller's list in `products` and reads it directly in `getItemCount`, `getItemId` and the view holder's `bind`. When a row is bound, `bind` stores `position` in the binding through `setQuantity(position)`, next to the product and the current listener. The listener's `removeProduct(index, orderProduct)` callback passes an index back to the fragment. Today the fragment has to delete from the shared list itself and then send the right notifications. If it only calls `notifyItemRemoved`, the rows after the removed one keep the position they were bound with, because nothing rebinds them.

I want the adapter to own this step, because only the adapter knows that rows carry their bound position. A single call such as `notifyDataSetChanged` would also rebind every row. It would throw away the removal animation that an `AnimatedListAdapter` presumably exists to show, and with stable ids turned on it would do more work than needed. So the new method removes the item from `products`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, products.size() - position)`. Only the rows that shifted get rebound with their new positions.

For edge cases, a null list or a position outside `0..size-1` is ignored rather than thrown, which matches how `getItemCount` already treats a null list as zero rows. Removing the last row gives a range count of zero, which is harmless. The method changes the caller's own list, so the field comment that describes the shared list needs a sentence saying so. The list the fragment passes in must also be mutable, which is probably true and still has to be checked. A test should pin down three things: the list shrinks, the later rows are rebound, and an out-of-range position changes nothing.

As an example, take three products A, B and C in rows 0, 1 and 2. Under the present code, if the fragment removes A and only notifies that row 0 was removed, B and C still hold positions 1 and 2. With the new method, `removeProductAt(0)` leaves B and C and rebinds them at positions 0 and 1. Calling `removeProductAt(5)` on that three-item list returns with nothing changed.

@@ -27,7 +27,8 @@
 
     /**
      * Held directly and read by getItemCount, getItemId and bind, so whatever the caller does to
-     * this same list is what those methods see.
+     * this same list is what those methods see. removeProductAt removes from this list as well, so
+     * the caller sees that change too.
      */
     private final List<OrderProduct> products;
     private final String currencyName;
@@ -103,6 +104,19 @@
         this.listener = null;
     }
 
+    /**
+     * Removes the product at the given position from the shared list and rebinds the rows after it,
+     * since each row keeps the position it was bound with. Positions outside the list are ignored.
+     */
+    void removeProductAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, products.size() - position);
+    }
+
     public interface OrderProductListener {
 
         void increaseQuantity(int index, OrderProduct orderProduct);
